Every method of the ticket-creation view state repeats the same relay sequence by hand: record the command, stop if no view is attached, loop over the attached views, then finish with afterApply. Seventeen copies of this sequence make the class long and hard to review. One copy has already drifted in formatting, and readyForCreateTicket is written in a different style from the rest. Adding a new view method means copying the loop again and getting the order right by hand. The relay sequence should be written once and shared by all methods. Nothing a presenter or view observes may change.

The class has one job: relay each presenter call to the attached ticket-creation views through Moxy's command queue. Every public method does this in exactly the same way. It builds a command object around its arguments and passes it to viewCommands.beforeApply. If hasNotView() is true it returns. Otherwise it takes an Iterator over views, calls the same-named method with the same arguments on each view, and finishes with viewCommands.afterApply on the same command. Only two things differ between methods: how the command is built, and which view method is called inside the loop.

Because that sequence is copied seventeen times, the interesting part of each method is hard to see. The reader has to check in every method that beforeApply comes first, that the early return really skips afterApply, and that the loop calls the matching method with the right arguments. The copies have already started to drift. In clearDestinationAddresses the beforeApply line, the return, and the loop body are indented at odd levels. readyForCreateTicket uses a final local, this.viewCommands, a one-line if, and stray blank lines, while its siblings use none of these. None of that is a bug today. It is the kind of divergence that makes a real slip in a new copy easy to miss, for example calling afterApply on the detached path or forwarding the wrong argument.

What I want is the sequence in one private method, with each public method reduced to two statements. The first builds its command exactly as today, with the same class, the same arguments, and the same number. The second hands that command to the shared relay together with the call to make on each view. The shared method is then the only place that decides the order of beforeApply, the detached check, the fan-out, and afterApply. The comment in showOriginError about returning before afterApply describes the sequence, not that method, so it moves into the shared method's documentation.

The call to make on each view needs a small abstraction. I use a private nested interface with a single method that takes a TelronoCreateTicketView, and I write each call as a lambda such as view -> view.showOriginError(val). I avoid java.util.function.Consumer because an interface declared in the class adds no dependency and makes the intent readable at the call site. Every parameter the lambdas capture is a method parameter that is never reassigned, so each is effectively final and the captures compile as written.

The command parameter of the shared method has to accept everything the methods build today: StringViewCommand, MultiViewCommand, IntPairCommand, ShowPriceCommand, ListCommand, and IntTripleViewCommand. Each of these is already passed straight to viewCommands.beforeApply. In an MvpViewState of TelronoCreateTicketView that method takes a ViewCommand of that view type, so declaring the parameter as ViewCommand<TelronoCreateTicketView> accepts exactly what is accepted now. This needs an import of moxy.viewstate.ViewCommand, from a library the file already uses. I keep the declared local types at each call site, such as StringViewCommand viewCommand = ..., so the command class each method uses stays visible where it is chosen.

The code itself suggests another route: keep the loops and only normalise the indentation and style of the two odd methods. That fixes the symptom I can see today but leaves seventeen copies to drift again. A heavier route would fold command construction into the helper as well, for example by passing a string key and a number. That would hide the differences between command classes, such as the SkipStrategy class handed to MultiViewCommand, and it would tie the helper to each command's constructor. Construction is exactly where the methods legitimately differ, so it stays at the call sites.

Behaviour must stay the same in every path. In the detached path, the old showOriginError("Bad origin") builds StringViewCommand("Bad origin", 5), calls beforeApply, finds hasNotView() true, and returns without afterApply. The new version builds the same command, passes it to the relay, which calls beforeApply, finds no view, and returns, again without afterApply. In the attached path with two views, both versions call showOriginError("Bad origin") on each view in iterator order and then call afterApply once. The only new work is creating the lambda before the detached check, a small allocation next to the command object that is already built unconditionally.

The SkipStrategy methods need the same check. readyForCreateTicket called while detached records MultiViewCommand("readyForCreateTicket", 13, SkipStrategy.class) through beforeApply and returns. The strategy then drops it, and a view that attaches later never sees it. Under the new lines the command is built with the same arguments and reaches beforeApply through the relay in the same position, so the class comment and the per-method comments about SkipStrategy stay true. clearOriginAddresses and clearDestinationAddresses keep their names and numbers, 12 and 11, unchanged.

Multi-argument methods keep their argument order. showTimeRange(9, 17) still builds IntPairCommand(9, 17, 3), and each attached view still receives showTimeRange(9, 17). showDate(2024, 5, 14) still builds IntTripleViewCommand(2024, 5, 14, 0) and forwards the three values in the same positions. The comments saying that no ordering, range, or date check happens here remain accurate, because the lambdas pass the values straight through.

Reference semantics also carry over. showPrice passes the caller's BigDecimal object itself, and the List methods pass the caller's List reference, both to the command and to every view. The lambda captures the same reference, so the comments about later changes to the list being visible to views, and about no rounding or scale change, still hold.

Exceptions keep their old effect. If a view throws while being updated, the old loop let the exception escape before afterApply. The shared method does the same, because the action runs inside the same loop and afterApply comes after it, with nothing catching in between.

Outside this class, nothing changes. The generated provider for TelronoCreateTicketPresenter still gets its instance by calling new TelronoCreateTicketViewState(). Every public method keeps its signature and @Override, including the raw List parameters, so presenters and views compile as before. The new interface and method are private. The Iterator import is still used by the shared loop, and the SkipStrategy import is still used by the MultiViewCommand constructions.

A test should attach two mock TelronoCreateTicketView instances and call each public method once. It should check that each mock receives the matching call with identical arguments, including the same BigDecimal and List instances. With no view attached, the same calls should reach no view at all. It is also worth checking that a SkipStrategy call such as readyForCreateTicket made while detached is not replayed to a view attached afterwards, and that a stateful call like showTitle is replayed or not according to its command's strategy, exactly as before.

Once this is done, a new view method costs two lines in this class: build its command, then name the call to forward. The order of beforeApply, the detached check, the fan-out, and afterApply can no longer differ from one method to another.

@@ -21,6 +21,7 @@
 import listcommands.ListCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.SkipStrategy;
 
 import pricecommands.ShowPriceCommand;
@@ -36,9 +37,173 @@
     @Override
     public void showOriginError(String val) {
         StringViewCommand viewCommand = new StringViewCommand(val, 5);
+        relay(viewCommand, view -> view.showOriginError(val));
+    }
+
+    /**
+     * Uses SkipStrategy, so a readiness signal raised while no view is attached is lost and is not
+     * shown to a view that attaches afterwards.
+     */
+    @Override
+    public void readyForCreateTicket() {
+        MultiViewCommand viewCommand = new MultiViewCommand("readyForCreateTicket", 13, SkipStrategy.class);
+        relay(viewCommand, view -> view.readyForCreateTicket());
+    }
+
+    /**
+     * The date arrives already as a string, and no parsing or formatting happens between presenter
+     * and view.
+     */
+    @Override
+    public void showDepartureDate(String val) {
+        StringViewCommand viewCommand = new StringViewCommand(val, 4);
+        relay(viewCommand, view -> view.showDepartureDate(val));
+    }
+
+    /**
+     * Sent through its own command, separate from showDepartureDate, so each call carries only the
+     * arrival string.
+     */
+    @Override
+    public void showArrivalDate(String val) {
+        StringViewCommand viewCommand = new StringViewCommand(val, 8);
+        relay(viewCommand, view -> view.showArrivalDate(val));
+    }
+
+    /**
+     * Both ints are passed on unchanged and in the same order, to the command and to each view,
+     * and no ordering or range check is made here.
+     */
+    @Override
+    public void showTimeRange(int val1, int val2) {
+        IntPairCommand viewCommand = new IntPairCommand(val1, val2, 3);
+        relay(viewCommand, view -> view.showTimeRange(val1, val2));
+    }
+
+    /**
+     * The hint string goes to views untouched, while showPrice carries the numeric value through a
+     * separate command.
+     */
+    @Override
+    public void showPriceHint(String val) {
+        StringViewCommand viewCommand = new StringViewCommand(val, 7);
+        relay(viewCommand, view -> view.showPriceHint(val));
+    }
+
+    /**
+     * The distance is passed as text, so units and rounding are fixed before this call.
+     */
+    @Override
+    public void showDistance(String val) {
+        StringViewCommand viewCommand = new StringViewCommand(val, 6);
+        relay(viewCommand, view -> view.showDistance(val));
+    }
+
+    /**
+     * Forwards the note text as given to every attached view.
+     */
+    @Override
+    public void showNote(String val) {
+        StringViewCommand viewCommand = new StringViewCommand(val, 11);
+        relay(viewCommand, view -> view.showNote(val));
+    }
+
+    /**
+     * The BigDecimal reaches views as the same object the caller passed, with no rounding or scale
+     * change applied in this class.
+     */
+    @Override
+    public void showPrice(BigDecimal val) {
+        ShowPriceCommand viewCommand = new ShowPriceCommand(val, 2);
+        relay(viewCommand, view -> view.showPrice(val));
+    }
+
+    /**
+     * SkipStrategy again: a clear made while detached is dropped, so a view attaching later is not
+     * told to clear its origin list.
+     */
+    @Override
+    public void clearOriginAddresses() {
+        MultiViewCommand viewCommand = new MultiViewCommand("clearOriginAddresses", 12, SkipStrategy.class);
+        relay(viewCommand, view -> view.clearOriginAddresses());
+    }
+
+    /**
+     * Each view receives the caller's List reference itself, so changes the caller makes to that
+     * list afterwards are visible to views that already received it.
+     */
+    @Override
+    public void showOriginAddresses(List val) {
+        ListCommand viewCommand = new ListCommand(val, 5);
+        relay(viewCommand, view -> view.showOriginAddresses(val));
+    }
+
+    /**
+     * Same SkipStrategy behaviour as clearOriginAddresses, applied to the destination list.
+     */
+    @Override
+    public void clearDestinationAddresses() {
+        MultiViewCommand viewCommand = new MultiViewCommand("clearDestinationAddresses", 11, SkipStrategy.class);
+        relay(viewCommand, view -> view.clearDestinationAddresses());
+    }
+
+    /**
+     * Works like showOriginAddresses with its own command, and the raw List type means element
+     * types are not checked at compile time here.
+     */
+    @Override
+    public void showDestinationAddresses(List val) {
+        ListCommand viewCommand = new ListCommand(val, 6);
+        relay(viewCommand, view -> view.showDestinationAddresses(val));
+    }
+
+    /**
+     * Like showTimeRange, the two ints are forwarded in order with no check that the first does
+     * not exceed the second.
+     */
+    @Override
+    public void showSeatsRange(int val1, int val2) {
+        IntPairCommand viewCommand = new IntPairCommand(val1, val2, 4);
+        relay(viewCommand, view -> view.showSeatsRange(val1, val2));
+    }
+
+    /**
+     * The three ints go to the command and to each view in the same positions, and nothing here
+     * checks that they form a valid date.
+     */
+    @Override
+    public void showDate(int val1, int val2, int val3) {
+        IntTripleViewCommand viewCommand = new IntTripleViewCommand(val1, val2, val3, 0);
+        relay(viewCommand, view -> view.showDate(val1, val2, val3));
+    }
+
+    /**
+     * The title string is forwarded as given to each attached view.
+     */
+    @Override
+    public void showTitle(String val) {
+        StringViewCommand viewCommand = new StringViewCommand(val, 10);
+        relay(viewCommand, view -> view.showTitle(val));
+    }
+
+    /**
+     * Forwards the description text unchanged to each attached view once the command has been
+     * recorded.
+     */
+    @Override
+    public void showDescription(String val) {
+        StringViewCommand viewCommand = new StringViewCommand(val, 9);
+        relay(viewCommand, view -> view.showDescription(val));
+    }
+
+    /**
+     * Records the command through viewCommands.beforeApply, then, if any view is attached, runs the
+     * action on each attached view and finishes with afterApply. Returning early skips afterApply,
+     * so afterApply only follows an actual delivery to views.
+     */
+    private void relay(ViewCommand<TelronoCreateTicketView> viewCommand, ViewAction action) {
         viewCommands.beforeApply(viewCommand);
 
-        // Returning here skips afterApply, so afterApply only follows an actual delivery to views.
         if (hasNotView()) {
             return;
         }
@@ -46,345 +211,15 @@
 
         while (iterator.hasNext()) {
             TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showOriginError(val);
+            action.apply(telronoCreateTicketView);
         }
         viewCommands.afterApply(viewCommand);
     }
 
     /**
-     * Uses SkipStrategy, so a readiness signal raised while no view is attached is lost and is not
-     * shown to a view that attaches afterwards.
-     */
-    @Override
-    public void readyForCreateTicket() {
-
-
-        final MultiViewCommand viewCommand = new MultiViewCommand("readyForCreateTicket", 13, SkipStrategy.class);
-        this.viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) return;
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.readyForCreateTicket();
-        }
-
-
-        this.viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * The date arrives already as a string, and no parsing or formatting happens between presenter
-     * and view.
-     */
-    @Override
-    public void showDepartureDate(String val) {
-        StringViewCommand viewCommand = new StringViewCommand(val, 4);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showDepartureDate(val);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * Sent through its own command, separate from showDepartureDate, so each call carries only the
-     * arrival string.
-     */
-    @Override
-    public void showArrivalDate(String val) {
-        StringViewCommand viewCommand = new StringViewCommand(val, 8);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showArrivalDate(val);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * Both ints are passed on unchanged and in the same order, to the command and to each view,
-     * and no ordering or range check is made here.
-     */
-    @Override
-    public void showTimeRange(int val1, int val2) {
-        IntPairCommand viewCommand = new IntPairCommand(val1, val2, 3);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showTimeRange(val1, val2);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * The hint string goes to views untouched, while showPrice carries the numeric value through a
-     * separate command.
-     */
-    @Override
-    public void showPriceHint(String val) {
-        StringViewCommand viewCommand = new StringViewCommand(val, 7);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showPriceHint(val);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * The distance is passed as text, so units and rounding are fixed before this call.
-     */
-    @Override
-    public void showDistance(String val) {
-        StringViewCommand viewCommand = new StringViewCommand(val, 6);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showDistance(val);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * Forwards the note text as given to every attached view.
-     */
-    @Override
-    public void showNote(String val) {
-        StringViewCommand viewCommand = new StringViewCommand(val, 11);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showNote(val);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * The BigDecimal reaches views as the same object the caller passed, with no rounding or scale
-     * change applied in this class.
-     */
-    @Override
-    public void showPrice(BigDecimal val) {
-        ShowPriceCommand viewCommand = new ShowPriceCommand(val, 2);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showPrice(val);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * SkipStrategy again: a clear made while detached is dropped, so a view attaching later is not
-     * told to clear its origin list.
-     */
-    @Override
-    public void clearOriginAddresses() {
-        MultiViewCommand viewCommand = new MultiViewCommand("clearOriginAddresses", 12, SkipStrategy.class);
-
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.clearOriginAddresses();
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * Each view receives the caller's List reference itself, so changes the caller makes to that
-     * list afterwards are visible to views that already received it.
-     */
-    @Override
-    public void showOriginAddresses(List val) {
-        ListCommand viewCommand = new ListCommand(val, 5);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showOriginAddresses(val);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * Same SkipStrategy behaviour as clearOriginAddresses, applied to the destination list.
-     */
-    @Override
-    public void clearDestinationAddresses() {
-        MultiViewCommand viewCommand = new MultiViewCommand("clearDestinationAddresses", 11, SkipStrategy.class);
-
-    viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-        return;
-    }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-        TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-        telronoCreateTicketView.clearDestinationAddresses();
-    }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * Works like showOriginAddresses with its own command, and the raw List type means element
-     * types are not checked at compile time here.
-     */
-    @Override
-    public void showDestinationAddresses(List val) {
-        ListCommand viewCommand = new ListCommand(val, 6);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showDestinationAddresses(val);
-        }
-
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * Like showTimeRange, the two ints are forwarded in order with no check that the first does
-     * not exceed the second.
-     */
-    @Override
-    public void showSeatsRange(int val1, int val2) {
-        IntPairCommand viewCommand = new IntPairCommand(val1, val2, 4);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showSeatsRange(val1, val2);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * The three ints go to the command and to each view in the same positions, and nothing here
-     * checks that they form a valid date.
-     */
-    @Override
-    public void showDate(int val1, int val2, int val3) {
-        IntTripleViewCommand viewCommand = new IntTripleViewCommand(val1, val2, val3, 0);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showDate(val1, val2, val3);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * The title string is forwarded as given to each attached view.
-     */
-    @Override
-    public void showTitle(String val) {
-        StringViewCommand viewCommand = new StringViewCommand(val, 10);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showTitle(val);
-        }
-        viewCommands.afterApply(viewCommand);
-    }
-
-    /**
-     * Forwards the description text unchanged to each attached view once the command has been
-     * recorded.
-     */
-    @Override
-    public void showDescription(String val) {
-        StringViewCommand viewCommand = new StringViewCommand(val, 9);
-        viewCommands.beforeApply(viewCommand);
-
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<TelronoCreateTicketView> iterator = views.iterator();
-
-        while (iterator.hasNext()) {
-            TelronoCreateTicketView telronoCreateTicketView = iterator.next();
-            telronoCreateTicketView.showDescription(val);
-        }
-        viewCommands.afterApply(viewCommand);
+     * The call a relayed method makes on each attached view, with the method's own arguments.
+     */
+    private interface ViewAction {
+        void apply(TelronoCreateTicketView view);
     }
 }
